The results-table row visitor always walks the whole tree, and a subclass cannot change that. It cannot leave out a row's subtree, for example a collapsed group. It cannot end the walk once it has what it needs, short of throwing. Also, if a subclass overrides the cycle handler just to note the cycle and return, the walk keeps going around the loop until the stack runs out. Subclasses need a supported way to prune one row and to halt the whole visit, with begin and end calls still paired. A cycle handler that returns should mean the looping row is skipped.

Today `visit(Row, LinkedList)` does four things in a fixed order. It checks the path for the row, calls `visitBegin`, calls either `visitLeaf` or `visitChildren`, and calls `visitEnd` in a finally block. `visitChildren` loops over every child, pushing the parent onto the path around each recursive call. Nothing a subclass returns or sets can change that order. The only way out is an exception, and the finally blocks then unwind it as an error.

The cycle check has a quieter flaw. `path.contains(r)` calls `cycleDetected` and then carries on regardless. The default handler throws, so the comment above the check holds for it. An override that only records the cycle and returns sends control straight into `visitBegin` and then down into the same loop again. Take root A with child B, where B's child is A again. Under such an override the visit goes A, B, A, B and so on until a StackOverflowError. The `if` has no branch that gives up on the row.

I want two controls, callable from inside any visit method. One says "don't descend into the row whose `visitBegin` is running". The other says "begin no further rows". I considered changing `visitBegin` to return a boolean, but subclasses override it as `void`, and both the CSV and the print visitors do exactly that. So the signature has to stay. Protected methods that set state on the visitor keep every existing override compiling. They also let the stop request come from `visitLeaf` or `visitEnd`, which a return value could not do.

The skip request is a private flag. I clear it just before `visitBegin` and read it into a local right after, then clear it again. That way a child's request can never leak into its parent or sibling. If `visitBegin` throws and leaves the flag set, the reset at the next row's begin still covers it. When the local says not to descend, neither `visitLeaf` nor `visitChildren` runs. For a leaf that means its leaf visit is skipped too, which is what "leave this row's contents out" means for a leaf.

`visitEnd` still runs for a skipped row and for every row already begun when a stop arrives. The existing comment stresses keeping begin and end output paired, and the print visitor probably relies on that for matching open and close output. I keep that promise and widen the comment to say it also covers stopping.

The stop flag is checked at three points. First, at the top of `visit(Row, LinkedList)`, so no new row begins. Second, right after `visitBegin`, so a row that stops the visit in its own begin does not descend. Third, in the `visitChildren` loop condition, so the loop stops pushing and popping the path for children that would return at once. The check at the top of `visit` also covers subclasses that override `visitChildren` with their own loop. Their extra calls simply do nothing. The public `visit()` clears both flags before starting, so one visitor can be run twice. The CSV and print visitors override `visit()` and call `super.visit()`, so they get the reset too. I also add `isStopped()` so an overriding `visitChildren` can end its own loop early if it wants.

For cycles, the `if` gains a `return` after `cycleDetected`. With the default handler nothing changes, because it throws before the `return` is reached, with the same message. An override that returns now makes the looping row be skipped whole. Neither `visitBegin` nor `visitEnd` is called for it, because the row was never begun. In the A/B example the new order is begin A, begin B, cycleDetected(A, [A, B]), end B, end A. I update the handler's documentation and the comment above the check to describe both outcomes.

Here is a concrete stop case. Root A has leaf child B and a second child C with child D, and the visitor calls `stop()` inside `visitBegin` of B. Today there is no such call, and the order is begin A, begin B, leaf B, end B, begin C, begin D, leaf D, end D, end C, end A. With the new lines it is begin A, begin B, end B, end A. B's leaf visit is skipped because the stop came during its begin. The loop in A's `visitChildren` then ends before C. If `skipChildren()` is called in C's begin instead, the order is begin A, begin B, leaf B, end B, begin C, end C, end A.

Tests should pin down several things. Skipping must affect only the row that asked, not later siblings. Stopping from `visitBegin`, `visitLeaf` and `visitEnd` must each still leave begin and end calls balanced. A second `visit()` after a stop must walk the full tree. The default cycle handler must still throw the same IllegalStateException. A returning cycle handler must terminate with the looping row missing from the begin and end sequence. Existing subclasses that call none of the new methods must see exactly the same call order as today.

@@ -10,6 +10,10 @@
  * <li>visitLeaf(Row r, LinkedList path) - called for leaf nodes</li>
  * <li>visitChildren(Row r, LinkedList path) - called for non-leaf nodes to visit their children - can override this if you need to wrap some treatment in between</li>
  * <li>visitEnd(Row r, LinkedList path) - called after visiting all of the children and leaves, contains path information</li>
+ * <br><br>
+ * Subclasses can steer the traversal from within any of the visit methods:
+ * <li>skipChildren() - called from visitBegin, skips the leaf or children visit of that row; its visitEnd is still called</li>
+ * <li>stop() - no further rows are begun; rows already begun still get their visitEnd, so begin and end stay paired</li>
  */
 public abstract class RowVisitor {
 	public RowVisitor(Row r) {
@@ -17,22 +21,34 @@
 	}
 
 	public void visit() {
+		stopped = false;
+		skipRequested = false;
 		visit(root, new LinkedList<Row>());
 	}
 
 	protected void visit(Row r, LinkedList<Row> path) {
+		if (stopped) {
+			return;
+		}
 		// A row already on the path means the tree loops back on itself; the default handler
-		// throws instead of recursing forever.
+		// throws, and a handler that returns instead makes the row be skipped rather than
+		// recursed into forever.
 		if (path.contains(r)) {
 			cycleDetected(r, path);
+			return;
 		}
+		skipRequested = false;
 		visitBegin(r, path);
-		// visitEnd runs even when visiting children throws, so begin and end output stay paired.
+		boolean descend = !skipRequested && !stopped;
+		skipRequested = false;
+		// visitEnd runs even when visiting children throws or the visit is stopped, so begin and end output stay paired.
 		try {
-			if (r.isLeaf()) {
-				visitLeaf(r, path);
-			} else {
-				visitChildren(r, path);
+			if (descend) {
+				if (r.isLeaf()) {
+					visitLeaf(r, path);
+				} else {
+					visitChildren(r, path);
+				}
 			}
 		} finally {
 			visitEnd(r, path);
@@ -51,9 +67,9 @@
 	protected void visitLeaf(Row r, LinkedList<? extends Row> path) {
 	}
 
-	/** Visit all children recursively. */
+	/** Visit all children recursively, until the visit is stopped. */
 	protected void visitChildren(Row r, LinkedList<Row> path) {
-		for (int i = 0, childCount = r.getChildCount(); i < childCount; ++i) {
+		for (int i = 0, childCount = r.getChildCount(); i < childCount && !stopped; ++i) {
 			Row c = r.getChild(i);
 
 			// The path holds the ancestors of the row being visited, root first, never the row
@@ -67,9 +83,31 @@
 		}
 	}
 
+	/**
+	 * Called when a row is reached that is already among its own ancestors. The default throws;
+	 * an override that returns normally makes the row be skipped: neither visitBegin nor visitEnd
+	 * is called for it.
+	 */
 	protected void cycleDetected(Row r, LinkedList<? extends Row> path) {
 		throw new IllegalStateException("Cycle Detected: " + path + ", " + r);
 	}
 
+	/** Call from visitBegin to skip the leaf or children visit of that row. Its visitEnd is still called. */
+	protected void skipChildren() {
+		skipRequested = true;
+	}
+
+	/** Stop the visit: no further rows are begun, rows already begun still get their visitEnd. */
+	protected void stop() {
+		stopped = true;
+	}
+
+	/** True once stop() has been called during the current visit. */
+	protected boolean isStopped() {
+		return stopped;
+	}
+
 	private Row root;
+	private boolean stopped;
+	private boolean skipRequested;
 }
